The photo upload screen for an order is harder to follow than its small job requires. The title, action and order number are kept as mutable activity state, although each is needed in one place at most. The picture view is looked up separately wherever it is used, the upload logic sits inside an anonymous title bar listener and relies on a forced non-null photo, and several overrides do nothing but call super. Please simplify this so the submit path is easy to read and change safely. What the user sees and what gets uploaded must stay the same.

The screen has one job: pick a photo, preview it and submit it for an order. Most of that job currently runs through activity-wide mutable state. `orderNumber`, `title` and `action` are all `private var` properties that start as empty strings. `title` is filled from the intent and put into a text view immediately afterwards. `orderNumber` is assigned in `onRightClick` and copied into `requestMap` two statements later. `action` is assigned in `initViews` and never read, and because it is private, nothing outside the class can read it either.

That state costs more than a few declarations. A property suggests that a value has a lifetime and that other methods may depend on it, so a reader has to search the class to find out that nothing does. `title` is worse, because it shares its name with the title property that every Android activity already has. Using the value where it is needed removes both questions. I leave `source` alone: it is sent in the request, and deciding what it should carry is a separate matter from this clean-up.

The submit logic is the second problem. It sits inside the `OnTitleBarListener` object, two levels of nesting deeper than an ordinary method. It checks `photoFile == null` and later passes `photoFile!!`, with a comment explaining why the assertion holds. The compiler cannot smart-cast a mutable property, so the code needs both the assertion and the comment. If I copy the property into a local `val` first and check that local, the compiler can prove the value is non-null, and neither is needed any more.

I therefore move that body into a private `submitPhoto()`, and `onRightClick` only calls it. An alternative is to keep the body in the listener and use `photoFile?.let { ... } ?: toast(...)`. I reject that form because the fallback also runs when the lambda itself returns null, and I would rather not make the message depend on what `uploadPicture` returns. An explicit check with an early return keeps the present order: the message first, then nothing else.

The intent is read in two places with the same pattern, `getStringExtra(...) ?: ""`, once inside an `intent?.let` and once as `intent?.getStringExtra`. A small private `stringExtra(name)` covers both. It returns an empty string when the intent is null and also when the extra is absent, which is what the present code produces in each case: with a null intent the `let` block is skipped and `title` keeps its initial empty string. The keys `TITLE` and `orderNum` stay exactly as they are, because the code that opens this screen builds an `Intent` for `OrderUpdatePhotoActivity` and probably fills in those extras.

The timing of the reads also matters. The order number is read when the user submits, not when the screen is created, and I keep it that way by calling `stringExtra("orderNum")` inside `submitPhoto()`. If I read it in `initViews` instead, a later replacement of the activity's intent would no longer be picked up. The existing comment about reading at submit time therefore moves along with the code and remains true.

The picture view has two roles: it is the button that opens the picker and also the preview of the chosen file. Today both uses spell out `findViewById<ImageView>(R.id.ivAddPic)`. I give it a single private property, `addPicView`, whose getter performs the lookup. I considered `by lazy`, but that would cache the view, while the present code looks it up each time. The getter changes nothing at runtime, and a second lookup on a screen this small does not matter. The click handler also passes its view to `openPhotoPicker`, which never uses it, so I drop that parameter.

In `onActivityResult`, the `data?.run` block makes the intent the receiver. As a result, `this` means the intent in one call, and the next call needs `this@OrderUpdatePhotoActivity` to reach the activity. An early return when `data` is null gives the same condition without the switch of receiver. The argument order of `photoFileActiviResult`, result code before request code, looks unusual beside the method's own signature, but I keep it exactly, since that helper presumably declares its parameters in that order.

`showOrderList`, `showLoading` and `showEmptyLayout` only forward to `super`. Without them, the inherited implementations run directly, so a call through the view interface has the same effect. `hideLoading` is different, because it goes on to finish the screen after calling `super`, so it has to stay. The one thing to check by compiling is that no supertype declares any of these three methods in a way that demands an explicit override here. The unqualified `super` calls make that unlikely. `MyOrderListRsp` is then no longer mentioned in code, so its import goes too.

Take a launch with `TITLE` set to "Upload" and `orderNum` set to "A100", followed by picking a photo and pressing the right button. At present `title` becomes "Upload" and is shown, `orderNumber` becomes "A100", and the map receives `order_number` = "A100" before `uploadPicture` is called with the file and `true`. With the new code the text view gets "Upload" directly from the extra, and the map receives the same "A100", then `uid`, then `source`, in the same insertion order.

Now take a launch without `orderNum`. Pressing the button before choosing a photo shows "请选择一寸照" and builds no request, both before and after. Once a photo is chosen, `order_number` is the empty string in both versions. A picker result with null `data` leaves `photoFile` and the preview untouched either way. If the helper returns no file for a result that does carry data, `photoFile` still becomes null and the next submit asks for a photo again.

The class comment says that `initViews` reads the title and action extras, so it has to mention only the title from now on. A test for this should pin the submit path: no upload without a photo, and the three map entries with their values once one is set. It should also cover a null-data result arriving after a photo has been chosen, since that early return is where a careless rewrite could clear the selection.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick and crop a photo for an order and send it through the presenter. initViews
- * reads the title and action extras, shows the title and wires the listeners. Tapping the picture
+ * reads the title extra, shows the title and wires the listeners. Tapping the picture
  * opens the picker dialog, and onActivityResult stores the returned file and previews it in the
  * same ImageView. The title bar's right button builds the request and calls uploadPicture, and
  * ending the loading state closes the screen with RESULT_OK for the caller.
@@ -17,7 +17,6 @@
 import com.lornenex.common.utils.TakePhotoUtils
 import com.lornenex.common.widget.bar.OnTitleBarListener
 import com.lornenex.common.widget.bar.TitleBar
-import com.lornenex.module.my_order.model.MyOrderListRsp
 import com.lornenex.module.my_order.presenter.MyOrderListPresenter
 import com.lornenex.module.my_order.view.MyOrderListView
 import com.lornenex.sporteducation.R
@@ -31,16 +30,19 @@
      * while it is null.
      */
     private var photoFile: File? = null
-    private var orderNumber = ""
-    private var title = ""
-    private var action = ""
     private var source = ""
+
+    /**
+     * Button that opens the picker and doubles as the preview of the chosen photo.
+     */
+    private val addPicView: ImageView
+        get() = findViewById(R.id.ivAddPic)
 
 
     companion object {}
 
     private fun initListener() {
-        findViewById<ImageView>(R.id.ivAddPic).setOnClickListener { openPhotoPicker(it) }
+        addPicView.setOnClickListener { openPhotoPicker() }
         findViewById<TitleBar>(com.lornenex.gdmap.R.id.titleBar).setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(v: View?) {
                 finish()
@@ -50,25 +52,35 @@
 
 
             override fun onRightClick(v: View?) {
-                if (photoFile == null) {
-                    toast("请选择一寸照")
-                    return
-                }
-                // Read at submit time from the "orderNum" extra that startOrderUpdatePhoto sets; a
-                // missing extra sends an empty order number.
-                orderNumber = intent?.getStringExtra("orderNum") ?: ""
-                val requestMap = linkedMapOf<String, String>()
-                requestMap["order_number"] = orderNumber
-                requestMap["uid"] = SPUtils.getUid()
-                requestMap["source"] = source
-                // The null check above is what makes the !! hold here.
-                presenter.uploadPicture(requestMap, photoFile!!, true)
+                submitPhoto()
             }
         })
     }
 
+    /**
+     * Sends the chosen photo for the order this screen was opened for, or asks for a photo when
+     * none has been picked yet.
+     */
+    private fun submitPhoto() {
+        val photo = photoFile
+        if (photo == null) {
+            toast("请选择一寸照")
+            return
+        }
+        // Read at submit time from the "orderNum" extra that startOrderUpdatePhoto sets; a
+        // missing extra sends an empty order number.
+        val requestMap = linkedMapOf<String, String>()
+        requestMap["order_number"] = stringExtra("orderNum")
+        requestMap["uid"] = SPUtils.getUid()
+        requestMap["source"] = source
+        presenter.uploadPicture(requestMap, photo, true)
+    }
 
-    private fun openPhotoPicker(view: View) {
+    /** Launch extra called [name], or an empty string when the intent does not carry it. */
+    private fun stringExtra(name: String): String = intent?.getStringExtra(name) ?: ""
+
+
+    private fun openPhotoPicker() {
         // Crop is forced on with a 100:140 width-to-height frame, so picked images come back in a
         // 5:7 portrait shape.
         TakePhotoUtils.setEnableCrop(true)
@@ -77,24 +89,12 @@
             .showDialog(this)
     }
 
-    override fun showOrderList(rsp: MyOrderListRsp) {
-        super.showOrderList(rsp)
-    }
-
-    override fun showLoading() {
-        super.showLoading()
-    }
-
     override fun hideLoading() {
         super.hideLoading()
         // Any call that ends loading is treated as completion: the caller receives RESULT_OK and
         // this screen closes.
         setResult(Activity.RESULT_OK)
         finish()
-    }
-
-    override fun showEmptyLayout() {
-        super.showEmptyLayout()
     }
 
     override fun createPresenter() {
@@ -107,23 +107,18 @@
 
 
     override fun initViews() {
-        intent?.let {
-            title = it.getStringExtra("TITLE") ?: ""
-            action = it.getStringExtra("ACTION") ?: ""
-        }
-        findViewById<TextView>(R.id.titleA).text = title
+        findViewById<TextView>(R.id.titleA).text = stringExtra("TITLE")
         initListener()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Runs only when the result carries data. TakePhotoUtils interprets requestCode and
-        // resultCode, and whatever file it returns replaces the previous photo and is drawn into
-        // the add-picture button.
-        data?.run {
-            photoFile = TakePhotoUtils.photoFileActiviResult(resultCode, requestCode, this)
-            GlideUtils.loadFile(this@OrderUpdatePhotoActivity, photoFile, findViewById<ImageView>(R.id.ivAddPic))
-        }
+        // A result without data leaves the current photo and its preview as they are.
+        if (data == null) return
+        // TakePhotoUtils interprets requestCode and resultCode, and whatever file it returns
+        // replaces the previous photo and is drawn into the add-picture button.
+        photoFile = TakePhotoUtils.photoFileActiviResult(resultCode, requestCode, data)
+        GlideUtils.loadFile(this, photoFile, addPicView)
     }
 
 }
